The storage action runner is hard to follow because three of its actions, swapping the running job, reading cached terrain and saving the profile, are written out in full inside the tag selection. Tags 7 and 9 also carry the same code twice. Worse, the profile save is the fallback, so any unrecognised tag is treated as a request to write the profile. Please make the selection short enough to read as an overview, and keep the results of every tag in use, with 11 still saving the profile. Any other tag should fail with an IllegalArgumentException that reports the tag.

The class picks an action by an integer tag and casts its two slots to whatever that action needs. That works as long as each branch is a couple of casts and a call, like the branches for tags 7 and 9. Three branches have outgrown that shape. Tag 4 contains a whole compare-and-set loop, tag 10 contains a freshness check plus a read and parse, and the last branch builds JSON and drives an atomic file write.

The last branch is the one that bothers me most, because it is the `else`. The profile save has no number of its own in the selection, so a reader cannot tell from here which tag is meant to reach it. The profile store constructs the task with tag 11, passing the profile details first and itself second, so 11 is the number that the branch should carry.

Being the `else` also has a consequence at run time. Suppose someone constructs a task with tag 12, a view model in `slot1` and a string in `slot2`. Today it lands in the profile branch and fails at `slot1 as ProfileDetails` with a ClassCastException about a profile that the caller never mentioned. With an explicit `11` branch and an `else` that throws, the same call gives an IllegalArgumentException with the text "Unknown storage task tag: 12", which points straight at the mistake.

The quieter case is tag 12 with a `ProfileDetails` and a `ProfileStore` in the slots. Today both casts succeed and the profile is written, as if 12 were a valid number. Afterwards that call throws before `startWrite` is reached, so nothing on disk is touched. This is the one deliberate difference in behaviour, and it can only affect a tag outside 0 to 11. The callers I know of pass 3, 10 and 11, but I still want to check that no other caller relies on a higher number or a negative one.

For the three long branches I want private functions in the same class, each taking typed parameters. The casts stay in the selection, where the header comment says a mismatched payload fails, so a wrong payload for tag 4, 10 or 11 still fails at the same cast with the same exception. The functions then work with `TransactionLambdaHolder`, `TerrainCache` and `ProfileStore` and do not need to know about slots at all.

I considered splitting the class into one class per action, which would remove the tags altogether. That would force changes on every caller, including Java code that uses the four-argument constructor, and it is far more than this problem needs. Named constants for the tags are another option, but they would only help if the callers adopted them too, and they would leave the long bodies where they are. Private functions fix the readability here without asking anything of other files.

The job swap needs the most care, because its loop is easy to alter by accident. The present code tries `compareAndSet(null, job)`. If that succeeds, it sets `stored` to true and breaks. If it fails and the reference reads null, it tries again, and if it fails and the reference holds something, it breaks with `stored` still false. Once the loop sits in a function that returns a Boolean, the flag, the `continue` and the `break` are unnecessary: success returns true, and a non-null reference returns false.

Two runs show that the outcomes match. If the reference is still null after the launch, the first attempt succeeds, and both forms give true. If another thread stores its own job between `getAndSet(null)` and the attempt, `compareAndSet` fails and `get()` returns that other job, so both forms give false. If the other job is cleared again between those two calls, `get()` returns null and both forms go round once more. In the false case the newly launched job is neither stored nor cancelled, and I am leaving that alone because the caller receives the flag and this work is not about job ownership.

The order of operations inside the swap also has to survive. The old job must be taken out of the reference before the launch, because it is handed to the `JobSwapBlock` that the new coroutine runs. I keep those statements in that sequence, with the same arguments to `JobSwapBlock`, including the 9 at the end, which is an argument of that class and unrelated to the tag 9 in this selection.

For the cached terrain, the present condition reads the entry only when the file exists and its age is less than or equal to `cacheMaxAge`. Written as an early return, the condition has to be the exact negation: not existing, or age strictly greater than the maximum. If the maximum were one hour, a file aged exactly one hour would be read under both forms, and one aged an hour and a millisecond would give null under both. Read and parse errors still become null through `runCatching`, and the cast to `CourseTerrain?` stays outside it, so a value of the wrong type would still fail at the cast. The comment there also refers to `cache.atomicFile(key)`, although the code calls `atomicFileFor`, so I correct that name as the comment moves.

The profile save is a plain move. The JSON keys, the use of `JSONObject.NULL` for a missing ball, avatar or cover, and the UTF-8 bytes all stay as they are, because saved profiles depend on that format. `finishWrite` still runs only after the bytes are written, and an exception still goes to `failWrite` before being rethrown. The explicit `Unit` at the end of the `try` is no longer needed, since the function itself returns Unit and the branch passes that on.

Tags 7 and 9 have identical bodies: both cast to `RoundSetupViewModel` and `HandScored`, and both call `removeRound(node.round)`. One branch can answer to both numbers. I keep 9 working rather than retiring it, because callers probably use each number. The remark in the tag 8 branch that contrasts it with tags 7 and 9 remains correct.

The comments need a small update as well. The header explains the ClassCastException for a mismatched payload, and it should now also say what happens to a tag outside the known range. The class documentation should tell the reader that the longer actions live in private functions, so that nobody searches the selection for them. The list of tags that return something other than Unit stays accurate, because 4 still returns the stored flag and 10 still returns the terrain.

A test should pin down the boundaries rather than the layout. Tag 11 with a profile whose ball is null should write a JSON object in which `ball` is present and null. Tag 12 with the same slots should throw an IllegalArgumentException that mentions 12 and leave the file alone. Tags 7 and 9 should each remove the given round exactly once. For tag 4, an empty reference should give true and leave the new job in it. For tag 10, a missing file, an outdated file and one with unparsable contents should all give null.

@@ -3,6 +3,7 @@
  * that tag expects, so a mismatched payload fails with ClassCastException at the cast. Most
  * branches update Compose state, a view model or a file and return Unit. Tags 0, 4, 8 and 10
  * instead return the block result, the stored flag, the search result and the cached terrain.
+ * A tag outside 0 to 11 fails with IllegalArgumentException.
  */
 package app.room.transaction
 
@@ -29,6 +30,8 @@
 /**
  * Small suspend actions chosen by [tag]. Tags 0, 4 and 6 act on [arg], the value the
  * action is invoked with; the others only use the captured [slot1] and [slot2].
+ * [invoke] casts the values and picks the action; the longer actions (tags 4, 10 and 11) are
+ * private functions below it.
  */
 internal class StorageTask(private val tag: Int, private val slot1: Any?, private val slot2: Any?) : suspend (Any?) -> Any? {
     /** The form the Java callers use: both slots, their continuation (unused) and the tag. */
@@ -73,23 +76,7 @@
             4 -> {
                 val scope = arg as CoroutineScope
                 val handler = slot2 as TransactionLambdaHolder
-                // Removes the current job, leaving null in the same reference, and gives it to the
-                // JobSwapBlock that the new coroutine runs.
-                val previous = handler.job.getAndSet(null)
-                val jobRef = handler.job
-                val job = scope.launch(block = JobSwapBlock(previous, handler, null, 9) as suspend CoroutineScope.() -> Unit)
-
-                // Stores the new job unless another one was stored in the meantime.
-                var stored = false
-                while (true) {
-                    if (jobRef.compareAndSet(null, job)) {
-                        stored = true
-                    } else if (jobRef.get() == null) {
-                        continue
-                    }
-                    break
-                }
-                stored
+                swapJob(scope, handler)
             }
 
             5 -> {
@@ -117,7 +104,8 @@
                 Unit
             }
 
-            7 -> {
+            // Both tags remove the round of the node they are given.
+            7, 9 -> {
                 val vm = slot1 as RoundSetupViewModel
                 val node = slot2 as HandScored
                 vm.removeRound(node.round)
@@ -132,52 +120,72 @@
                 vm.searchCourses(state.query.trim(), state.courses)
             }
 
-            9 -> {
-                val vm = slot1 as RoundSetupViewModel
-                val node = slot2 as HandScored
-                vm.removeRound(node.round)
-                Unit
-            }
-
             10 -> {
                 val cache = slot1 as TerrainCache
                 val key = slot2 as String
-                // Existence and age are checked on key.json in cache.dir, while the contents are
-                // read from cache.atomicFile(key).
-                val file = cache.atomicFileFor(key).baseFile
-                var terrain: CourseTerrain? = null
-                // Only a cached file that is not older than the allowed age is read.
-                if (file.exists() && Duration.ofMillis(System.currentTimeMillis() - file.lastModified()) <= TerrainCache.cacheMaxAge) {
-                    // Read and parse errors are caught, so a missing, stale or unreadable entry
-                    // all give null.
-                    terrain = runCatching {
-                        parsePolygons(String(cache.atomicFileFor(key).readFully(), Charsets.UTF_8))
-                    }.getOrNull() as CourseTerrain?
-                }
-                terrain
+                loadCachedTerrain(cache, key)
             }
 
-            else -> {
+            11 -> {
                 val profile = slot1 as ProfileDetails
                 val store = slot2 as ProfileStore
-                // Null ball, avatar and cover are written as JSON null, so these keys are present
-                // in every saved profile.
-                val json = JSONObject().put("ball", profile.ball ?: JSONObject.NULL).put("bio", profile.bio)
-                    .put("avatar", profile.avatarUri ?: JSONObject.NULL).put("cover", profile.coverUri ?: JSONObject.NULL)
-                    .toString()
+                saveProfile(store, profile)
+            }
 
-                val stream = store.file.startWrite()
-                // finishWrite runs only after all bytes are written. Any exception first goes to
-                // failWrite and is then rethrown to the caller.
-                try {
-                    stream.write(json.toByteArray(Charsets.UTF_8))
-                    store.file.finishWrite(stream)
-                    Unit
-                } catch (exception: Exception) {
-                    store.file.failWrite(stream)
-                    throw exception
-                }
-            }
+            else -> throw IllegalArgumentException("Unknown storage task tag: $tag")
+        }
+    }
+
+    /**
+     * Launches a new job in [scope] in place of the current job of [handler]. Returns whether the
+     * new job was stored.
+     */
+    private fun swapJob(scope: CoroutineScope, handler: TransactionLambdaHolder): Boolean {
+        // Removes the current job, leaving null in the same reference, and gives it to the
+        // JobSwapBlock that the new coroutine runs.
+        val previous = handler.job.getAndSet(null)
+        val jobRef = handler.job
+        val job = scope.launch(block = JobSwapBlock(previous, handler, null, 9) as suspend CoroutineScope.() -> Unit)
+
+        // Stores the new job unless another one was stored in the meantime.
+        while (true) {
+            if (jobRef.compareAndSet(null, job)) return true
+            if (jobRef.get() != null) return false
+        }
+    }
+
+    /** Returns the terrain cached under [key], or null for a missing, stale or unreadable entry. */
+    private fun loadCachedTerrain(cache: TerrainCache, key: String): CourseTerrain? {
+        // Existence and age are checked on the base file, while the contents are read through
+        // cache.atomicFileFor(key).
+        val file = cache.atomicFileFor(key).baseFile
+        // Only a cached file that is not older than the allowed age is read.
+        if (!file.exists() || Duration.ofMillis(System.currentTimeMillis() - file.lastModified()) > TerrainCache.cacheMaxAge) {
+            return null
+        }
+        // Read and parse errors are caught and give null.
+        return runCatching {
+            parsePolygons(String(cache.atomicFileFor(key).readFully(), Charsets.UTF_8))
+        }.getOrNull() as CourseTerrain?
+    }
+
+    /** Writes [profile] as JSON to the file of [store]. */
+    private fun saveProfile(store: ProfileStore, profile: ProfileDetails) {
+        // Null ball, avatar and cover are written as JSON null, so these keys are present
+        // in every saved profile.
+        val json = JSONObject().put("ball", profile.ball ?: JSONObject.NULL).put("bio", profile.bio)
+            .put("avatar", profile.avatarUri ?: JSONObject.NULL).put("cover", profile.coverUri ?: JSONObject.NULL)
+            .toString()
+
+        val stream = store.file.startWrite()
+        // finishWrite runs only after all bytes are written. Any exception first goes to
+        // failWrite and is then rethrown to the caller.
+        try {
+            stream.write(json.toByteArray(Charsets.UTF_8))
+            store.file.finishWrite(stream)
+        } catch (exception: Exception) {
+            store.file.failWrite(stream)
+            throw exception
         }
     }
 }
